Each of the three ways this set request fills in its target (the two explicit constructors and the lazy `setAllAddresses` path) repeats the same steps. Each splits the two address bytes into the high/low point fields, encodes the value and keeps its first two bytes. Two of them also repeat the rule that virtual ports up to 0x08 are internal and higher ones external.

These copies can drift apart: a change to how the value or virtual address is packed must be made in several spots. I'd like the shared steps written once. Every frame must stay byte-for-byte identical to today, including the deliberate differences in how each path treats Izac types.

Today the request gets its target point bytes and value bytes in one of three places. The non-Izac constructor and the Izac constructor compute an `addressData` pair from the proxy's port type. They store `addressData[0]` and `addressData[1]` into `targetPoint_h` and `targetPoint_l`, call `Utils.encodeReal` on the new value and copy its first two bytes into `newVal_h` and `newVal_l`. `setAllAddresses`, which `toByteArray` calls for requests built with the default constructor, ends with the same five statements, working on `newVal` from the proxy. The virtual-port choice is also duplicated. `setAllAddresses` and the non-Izac constructor both pick `POINTTYPE_VIRTUAL` for port numbers `<= 0x08` and `POINTTYPE_EXT_VIRTUAL` otherwise, each with its own if/else.

The duplication is the whole problem. The frame layout in `toByteArray` depends on these four fields being filled the same way no matter which path ran. Nothing ties the copies together, though. If someone later sends more of the encoded value, or moves the 0x08 boundary, they have to find and change each copy. Missing one would make explicitly built writes and lazily built writes to the same point differ on the wire.

I plan two small private helpers. One takes an address pair and a double, assigns the two point bytes, encodes the value and keeps the first two bytes. The comment about only two bytes being sent moves there with it. The other is a static method that returns the address for a virtual port given a device and port number, and it carries the "ports 0-8 internal, 9 and up external" comment. Both constructors and `setAllAddresses` call the first. `setAllAddresses` and the non-Izac constructor call the second inside their existing port-type checks.

I deliberately do not fold the three port-type ladders into one shared method. It looks tempting, but they are not equivalent. The non-Izac constructor matches only `UniversalInput`, `Virtual`, `AnalogOut` and `DigitalOut`, so an Izac type leaves two zero bytes. The Izac constructor matches only the Izac types, and it sends `IzacVirtual` to `POINTTYPE_VIRTUAL` regardless of port number. `setAllAddresses` matches both families, applies the 0x08 split to both, and reads the type from the point id rather than from `proxyExt.getPortType()`. One shared ladder would need flags for all of that and would hide those differences. It could also quietly change frames for some Izac virtual points. So the ladders stay. Only the genuinely identical tail and the identical virtual split are shared. The Izac constructor keeps its unconditional `POINTTYPE_VIRTUAL` and its comment about differing from `setAllAddresses`, which stays true.

Ordering inside the constructors stays the same for anything observable. `myProxy` is assigned, then the frame fields are filled, then the non-Izac constructor sets `thisRequestWasCreatedExplicitly` after its comment. The Izac constructor sets it right after. The helper touches only the four byte fields. In `setAllAddresses` it is called last, as the old statements were, after `addressData` has its final value. The virtual helper is static and reads no fields, so calling it from a constructor is safe. Its arguments are exactly what the old inline calls passed: `this.targetDevice` and `portNum` in one place, `targetDevice` and `pointId.getPortNumber()` in the other.

Two examples. For a `Virtual` point on port 8 of unit 5, both paths today call `Utils.makeAddress(5, 8, Utils.POINTTYPE_VIRTUAL)`. Afterwards they reach the same call through the helper's `portNum <= 0x08` branch. For port 9 both old and new call `Utils.makeAddress(5, 9, Utils.POINTTYPE_EXT_VIRTUAL)`. For a value of 21.5, the old and new code both store `Utils.encodeReal(21.5)[0]` and `[1]` into `newVal_h` and `newVal_l`. The bytes that `toByteArray` places at positions 6-9 or 11-14, and so the checksum, do not change.

No public names change. The constructors, `setAllAddresses`, the properties and the byte fields keep their signatures and visibility, so the point classes that construct requests with a proxy, unit number and value keep compiling and get identical requests. Subclasses that override `setAllAddresses` (the comment suggests there may be some) still see the protected fields filled as before.

A test should pin the frame bytes from `toByteArray`. It should cover a non-Izac virtual point on port 8 and on port 9, an Izac virtual point on port 9 (still `POINTTYPE_VIRTUAL` through its constructor), and an Izac type passed to the non-Izac constructor (still zero address bytes). It should also compare an explicitly built request with a default-constructed one for the same non-Izac proxy and value.

@@ -117,13 +117,8 @@
     if (((pt.equals(BZenvilioPortTypeEnum.UniversalInput)) || (pt.equals(BZenvilioPortTypeEnum.IzacUniversalInput))))
       addressData = Utils.makeAddress(this.targetDevice, portNum, Utils.POINTTYPE_UI_AVG);
 
-    if (pt.equals(BZenvilioPortTypeEnum.Virtual) || (pt.equals(BZenvilioPortTypeEnum.IzacVirtual))) {
-      // Ports 0-8 use the internal virtual type; 9 and up use the external one.
-      if (portNum <= 0x08) // internal virtual
-          addressData = Utils.makeAddress(this.targetDevice, portNum, Utils.POINTTYPE_VIRTUAL);
-      else // external virtual
-          addressData = Utils.makeAddress(this.targetDevice, portNum, Utils.POINTTYPE_EXT_VIRTUAL);
-    }
+    if (pt.equals(BZenvilioPortTypeEnum.Virtual) || (pt.equals(BZenvilioPortTypeEnum.IzacVirtual)))
+      addressData = makeVirtualAddress(this.targetDevice, portNum);
       
     if (pt.equals(BZenvilioPortTypeEnum.AnalogOut) || (pt.equals(BZenvilioPortTypeEnum.IzacAnalogOut)))
       addressData = Utils.makeAddress(this.targetDevice, portNum,  Utils.POINTTYPE_AO);
@@ -133,12 +128,7 @@
 
     // assign the new addresses and new value
 
-    this.targetPoint_h = addressData[0];
-    this.targetPoint_l = addressData[1];
-    // Only the first two bytes of the encoded value are sent.
-    byte[] newValBa = Utils.encodeReal(newVal);
-    this.newVal_h = newValBa[0];
-    this.newVal_l = newValBa[1];
+    setFrameData(addressData, newVal);
   }
 
   /**
@@ -322,12 +312,8 @@
       // bytes.
       if (proxyExt.getPortType().equals(BZenvilioPortTypeEnum.UniversalInput))
         addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(), Utils.POINTTYPE_UI_AVG);
-      if (proxyExt.getPortType().equals(BZenvilioPortTypeEnum.Virtual)) {
-        if (pointId.getPortNumber() <= 0x08) // internal virtual
-            addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(), Utils.POINTTYPE_VIRTUAL);
-        else // external virtual
-            addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(), Utils.POINTTYPE_EXT_VIRTUAL);
-      }
+      if (proxyExt.getPortType().equals(BZenvilioPortTypeEnum.Virtual))
+        addressData = makeVirtualAddress(targetDevice, pointId.getPortNumber());
         
       if (proxyExt.getPortType().equals(BZenvilioPortTypeEnum.AnalogOut))
           addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(),  Utils.POINTTYPE_AO);
@@ -336,11 +322,7 @@
           addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(),  Utils.POINTTYPE_DO);
 
       this.myProxy = proxyExt;
-       this.targetPoint_h = addressData[0];
-       this.targetPoint_l = addressData[1];
-      byte[] newValBa = Utils.encodeReal(newValue);
-      this.newVal_h = newValBa[0];
-      this.newVal_l = newValBa[1];
+      setFrameData(addressData, newValue);
       // Marks the fields as already filled, so toByteArray will not recompute them through
       // setAllAddresses.
       this.thisRequestWasCreatedExplicitly = true;
@@ -372,13 +354,33 @@
           addressData = Utils.makeAddress(targetDevice, pointId.getPortNumber(),  Utils.POINTTYPE_DO);
       
       this.myProxy = proxyExt;
-       this.targetPoint_h = addressData[0];
-       this.targetPoint_l = addressData[1];
-      byte[] newValBa = Utils.encodeReal(newValue);
-      this.newVal_h = newValBa[0];
-      this.newVal_l = newValBa[1];
+      setFrameData(addressData, newValue);
       this.thisRequestWasCreatedExplicitly = true;
       
+  }
+
+  /**
+   * Stores the two point address bytes and the value bytes sent in the frame.
+   */
+  private void setFrameData(byte[] addressData, double value)
+  {
+    this.targetPoint_h = addressData[0];
+    this.targetPoint_l = addressData[1];
+    // Only the first two bytes of the encoded value are sent.
+    byte[] newValBa = Utils.encodeReal(value);
+    this.newVal_h = newValBa[0];
+    this.newVal_l = newValBa[1];
+  }
+
+  /**
+   * Ports 0-8 use the internal virtual type; 9 and up use the external one.
+   */
+  private static byte[] makeVirtualAddress(int device, int portNum)
+  {
+    if (portNum <= 0x08) // internal virtual
+      return Utils.makeAddress(device, portNum, Utils.POINTTYPE_VIRTUAL);
+    else // external virtual
+      return Utils.makeAddress(device, portNum, Utils.POINTTYPE_EXT_VIRTUAL);
   }
 
   // Initialize any defaults in the Constructors
